GridSpacingItemDecoration handles two failure cases badly. A child whose adapter position is NO_POSITION, such as one whose item was just removed, still goes through the column arithmetic and gets wrong spacing. It should keep the spacing of its last laid-out position, or get none if that is unknown too. Also, a missing or unusable spacingResId fails during layout without naming this decoration. The error should say what is wrong, and stay a Resources.NotFoundException with the original failure as its cause.

getItemOffsets takes the result of getChildAdapterPosition and uses it directly in position % spanCount. RecyclerView returns NO_POSITION, which is -1, when a child no longer maps to an adapter item, for instance after a removal or once the data set has been invalidated. The present code never checks for that value, so a sentinel meaning "unknown" is treated as a real index.

Take three columns, spacing 12 and a child that was last laid out at position 4, whose item has just been removed. Today position is -1, so column is also -1, which is none of the three columns described in the comment on edge mode. Without edges, the test position >= spanCount is false as well, so the child loses its top spacing although it sits in the second row. With the new lookup position is 4, column is 1 and the top spacing of 12 is set, so the child keeps the offsets it had. This probably matters most while a removal animates, because the outgoing child is still measured then.

The simplest remedy would be to return as soon as the adapter position is NO_POSITION. That avoids the bad arithmetic, but it gives the outgoing child zero offsets and can therefore still change its size. I prefer to ask getChildLayoutPosition first, because it reports where the child stood in the last layout pass. Only if that is NO_POSITION too do I return early, and the child then keeps the empty offsets that super.getItemOffsets has set. A child with a valid adapter position never reaches the fallback, so its result does not change.

The second weakness is the call to getDimensionPixelOffset(spacingResId). If the id is 0 or does not refer to a dimension, Resources throws a NotFoundException in the middle of layout. Its message describes a resource id but not the decoration or the parameter that supplied it. I want the message to separate the two mistakes: for 0 it says "GridSpacingItemDecoration: spacingResId was not set", and for any other id it gives the id in hexadecimal and says that it is not a usable dimension.

I considered rejecting 0 at construction, which would point closer to the mistake. However, that would move the failure to another moment and probably change its type, and it would still miss a nonzero id that is wrong. Translating the exception at the lookup covers both cases and keeps Resources.NotFoundException, so an existing catch still matches. I attach the first exception with initCause, because the constructor that accepts a cause needs a newer API level than this app may support. The existing callers all pass a spacing id explicitly, and as long as those ids resolve they get the same pixel value as before.

One ordering detail follows from the early return: a child with no known position leaves before the resource lookup, so a bad id surfaces only with the first child that has a position. Tests should pin down a removed child with layout position 4, a child with neither position and all four offsets at zero, and an ordinary child whose offsets are unchanged. For the resource failure, they should check the exception type, the message for 0 and for a nonzero id, and the preserved cause.

@@ -1,5 +1,6 @@
 package recyclerview
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
@@ -17,7 +18,11 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
+        val position = findPosition(parent, view)
+        if (position == RecyclerView.NO_POSITION) {
+            // No column can be worked out, so keep the empty offsets set by super.
+            return
+        }
         val spanCount = if (parent.layoutManager is GridLayoutManager) {
             (parent.layoutManager as GridLayoutManager).spanCount
         } else {
@@ -26,7 +31,7 @@
         }
         // Assumes every item takes one span, so position alone decides the column.
         val column = position % spanCount
-        val spacing = view.context.resources.getDimensionPixelOffset(spacingResId)
+        val spacing = loadSpacing(view.context.resources)
         // With spacing 12 and 3 columns, edge mode gives left/right 12/4, 8/8, 4/12, so every gap
         // and both outer edges are 12.
         if (hasEdge) {
@@ -51,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * A child whose item was removed or invalidated has no adapter position any more.
+     * Its position in the last layout pass still tells which column it sits in.
+     */
+    private fun findPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    private fun loadSpacing(resources: Resources): Int {
+        try {
+            return resources.getDimensionPixelOffset(spacingResId)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (spacingResId == 0) {
+                "spacingResId was not set"
+            } else {
+                "spacingResId 0x${Integer.toHexString(spacingResId)} is not a usable dimension"
+            }
+            throw Resources.NotFoundException("GridSpacingItemDecoration: $problem").apply { initCause(e) }
+        }
+    }
 }
